A job status can record an error message with setErrorMsg, but nothing reads it back. Callers must fetch the whole property map, which may be null, check it, and convert the value themselves. Reading one property, and the error message in particular, should be a single safe call.

Today the only read access to a status's properties is getProperties, which hands back the raw TreeMap. That map is created lazily by setProperty, so it is null until something has been set. The same is true after fromJSON rebuilds a status whose properties record was empty, because the loop never runs. Anyone who wants one value, such as the message that setErrorMsg stores under ERROR_MSG_PROP_NAME, has to check for null, look up the key and turn the JsonValue back into a string. Failed statuses are built and inspected elsewhere in the program, for example by checking JobState.FAILED on the last status. Reading the reason for the failure is the natural next step, and it currently takes that awkward sequence.

I want two small readers. The first is getProperty(String key), which returns the value for a key, or null when the map has never been created or the key is absent. The second is getErrorMsg(), the counterpart of setErrorMsg, which goes through getProperty with ERROR_MSG_PROP_NAME and returns the value's string form or null. I would rather not make getProperties return an empty map instead of null. The class comment documents the null, and callers may depend on it, so changing it would silently alter today's behaviour. The new methods only add to what exists.

For the string form I use the value's toString(). fromJSON already uses entry.getKey().toString() to get a plain key string from a JsonString, and this class's toString prints values the same way. If someone stored a non-string JsonValue under errorMsg through the generic setProperty, getErrorMsg returns that value's textual representation. That seems acceptable for a diagnostic message.

Here are two examples. A fresh new JobStatus(JobState.FAILED) has getProperties() returning null, and both new methods return null instead of throwing. After setErrorMsg("disk full") followed by setErrorMsg("timeout"), getErrorMsg() returns "timeout", because the key is overwritten. A test should cover those cases, the null result after a fromJSON round trip with no properties, and getProperty on an unknown key when other properties exist.

@@ -60,6 +60,19 @@
 
   public TreeMap<String, JsonValue> getProperties() {
     return properties;
+  }
+
+  /**
+   * Look up a single job-type-specific property.
+   *
+   * @param key Property name.
+   * @return The property's value, or null if no property with that name was set.
+   */
+  public JsonValue getProperty(String key) {
+    if (null == properties) {
+      return null;
+    }
+    return properties.get(key);
   }
 
   public JsonValue toJSON() {
@@ -144,4 +157,12 @@
     // This uses the errorMsg key, so a later call overwrites an earlier message.
     setProperty(ERROR_MSG_PROP_NAME, new JsonString(msg));
   }
+
+  /**
+   * @return The error message stored by {@link #setErrorMsg(String)}, or null if none was set.
+   */
+  public String getErrorMsg() {
+    JsonValue msg = getProperty(ERROR_MSG_PROP_NAME);
+    return (null == msg) ? null : msg.toString();
+  }
 }
